On the withdrawal screen, nothing reacts while the user types an amount. The withdrawable line stays as it was, digits beyond cents stay in the field although they are silently ignored, and a very large number can wrap round into a small amount that passes the checks. While an amount is being typed, the screen should show what would be left, flag at once an amount above the withdrawable one, and keep no more than two decimals in the field. An oversized amount must always count as too much. Users should see exactly what they are asking for.

Today the amount is looked at once, when the confirm button is pressed. Until then the screen says nothing about it: the withdrawable line is written a single time in initStaticData from canUserMoney and never touched again, and et_money is only found by id in initStaticView, with nothing observing it. For a screen whose whole job is to take an amount out of a balance, that leaves the user doing the subtraction alone and learning about a mistake late.

The conversion in the confirm branch hides two further differences between what is typed and what is used. It moves the decimal point two places and calls intValue, which drops everything beyond cents. If someone types 12.345, the field keeps showing 12.345 while the amount in hand is 1234 cents. The dropping itself is reasonable, since there is no smaller unit to withdraw, but the field should not go on displaying a digit that has no effect.

The second difference is worse. BigDecimal.intValue keeps only the low 32 bits when the number does not fit. Typing 42949673 gives 4294967300 after the shift, and intValue turns that into 4. With a canUserMoney of 10000, 4 is positive and no greater than the limit, so both amount checks pass and the application would be for 4 cents. Typing 30000000 gives 3000000000, which becomes -1294967296 and is treated as if no amount had been entered at all. A length limit on the field in the layout might make such input impossible, and that should be checked, but the conversion should be right without relying on it.

These belong together, because live feedback is only worth having if it agrees with what confirm does. If I computed the remaining amount in one place and the submitted amount in another, the two could drift apart. So the reading of the field moves into one method, typedMoney, which returns whole cents, and both the confirm branch and the live display ask it. The confirm branch still holds an int named money, so the order of checks described in the comment beneath it needs no change.

Inside typedMoney I bound the value between zero and Integer.MAX_VALUE before intValue runs. I considered handing a BigDecimal back and comparing that with canUserMoney, but then every check and the value finally sent would have to change type for the sake of input nobody enters on purpose. I also considered intValueExact, but it throws ArithmeticException when there is a fraction beyond cents, which is input the present code accepts. Clamping keeps the truncation and makes an oversized amount stay oversized: 42949673 now reads as 2147483647, which is greater than 10000 and is refused as too much.

The clamp has one theoretical blind spot: if canUserMoney were itself Integer.MAX_VALUE, a larger typed amount would look equal to it instead of above it. That is a balance of over twenty-one million yuan held at the very edge of the int extra, so I accept it. The lower bound is there because a large negative number could wrap into a positive one just as easily. A small negative amount ended up at or below zero before and becomes zero now, so it still fails the positive-amount check.

For the feedback I use a TextWatcher on et_money, since it covers typing, pasting and the text that tv_all puts in, without each of those paths having to remember to refresh the display. It also covers the platform restoring the field's text after the activity is recreated, because that goes through the same notification. The alternative of refreshing from the click handler would only help the shortcut and miss ordinary typing.

Trimming to two decimals happens in afterTextChanged, where the platform allows the text to be altered. If there is a point and more than two characters follow it, the surplus is deleted from the end. Deleting triggers the same callback again, but the text is by then short enough, so the nesting stops after one level; the state is simply refreshed twice. I prefer this to an InputFilter, which has to work out the resulting text from a source, a destination and two ranges, and is easy to get wrong when a digit is inserted in the middle.

There is a small consequence for insertion in the middle: with 12.34 in the field, putting a 5 right after the point gives 12.534, which is cut to 12.53. That matches the cents that would have been used anyway. Scientific notation with a fraction could be cut differently, but the field is probably limited to decimal input, so I do not treat that as a case to support.

The display goes into the views the screen already has. With canUserMoney at 10000 and 25.5 typed, typedMoney gives 2550, and tv_money keeps its present text followed by the remainder for 7450 cents. With 100.01 typed, the value is 10001, so no remainder is appended and the field carries an error instead. Under the present code neither input changes anything on the screen until confirm is pressed. A separate view for the remainder would need the layout to change, which is more than this calls for; whether tv_money wraps well with the longer text is worth a look on a narrow device.

Empty text, a lone point and 0.009 all read as zero, and for those I show just the plain withdrawable line with no error. Someone who has cleared the field or only started typing has not made a mistake yet, and nagging them there would be unpleasant. Passing null to setError also clears an earlier complaint as soon as the amount fits again.

In initStaticData I call the same refresh method in place of the direct setText. canUserMoney is assigned just before it, and with an empty field the result is exactly the text shown today. Both the beautician income screen and the one for applying prices start this activity with a bundle, and nothing here asks them for another extra.

A test should pin down that 25.5 against 10000 shows the remainder for 7450, that exactly 100 leaves zero without an error, and that 100.01 sets the error and a later correction removes it. It should check that 12.345 becomes 12.34 in the field, that clearing the field restores the plain line, and that confirming 42949673 sends nothing. The shortcut deserves a case too, since its text passes through the watcher and must survive the trimming unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
      * amount.
      */
     private int canUserMoney;
+    /**
+     * Keeps the amount field to two decimals and the money line in step with what is typed.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = s.toString().indexOf('.');
+            if (point >= 0 && s.length() > point + 3) {
+                // Deleting calls this method again, once, with text that is already short enough.
+                s.delete(point + 3, s.length());
+            }
+            showMoneyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +78,7 @@
         tv_all = findViewById(R.id.tv_all);
         et_money = findViewById(R.id.et_money);
         et_pwd = findViewById(R.id.et_pwd);
+        et_money.addTextChangedListener(moneyWatcher);
         tv_all.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -66,7 +91,8 @@
         // check.
         canUserMoney = extras.getInt("canUserMoney");
         tv_account.setText("支付宝：" + extras.getString("account") + "（" + extras.getString("name") + "）");
-        tv_money.setText("可提现金额：¥" + NumberUtils.resetPrice(canUserMoney));
+        // Nothing is typed yet, so this shows the withdrawable amount alone.
+        showMoneyState();
         // The in-progress line is only made visible here; with no waitMoney extra it keeps its
         // state from the layout.
         if (extras.getInt("waitMoney") > 0) {
@@ -85,16 +111,7 @@
                 et_money.setText(NumberUtils.disTwoResetPrice(canUserMoney));
                 break;
             case R.id.btn_confirm:
-                int money;
-                try {
-                    // Converts yuan to cents by moving the decimal point two places; intValue
-                    // drops any digits beyond cents. Example: 12.5 becomes 1250, and 0.009 becomes
-                    // 0.9 and then 0.
-                    money = new BigDecimal(et_money.getText().toString()).movePointRight(2).intValue();
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text becomes 0 and fails the first check below.
-                    money = 0;
-                }
+                int money = typedMoney();
                 // The checks run in order: a positive amount, an amount no greater than
                 // canUserMoney, then a six-character PIN. The first failure shows its toast and
                 // nothing is sent.
@@ -109,6 +126,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field as whole cents. The result stays between 0 and Integer.MAX_VALUE, so
+     * an amount too large for an int still counts as a very large one.
+     */
+    private int typedMoney() {
+        try {
+            // Converts yuan to cents by moving the decimal point two places; intValue drops any
+            // digits beyond cents. Example: 12.5 becomes 1250, and 0.009 becomes 0.9 and then 0.
+            // The bounds come first because intValue alone keeps only the low 32 bits, which
+            // would turn 42949673 yuan into 4 cents.
+            return new BigDecimal(et_money.getText().toString())
+                    .movePointRight(2)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no amount.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the withdrawable amount and, for a typed amount within it, what would be left. An
+     * amount above it is marked as an error on the field instead.
+     */
+    private void showMoneyState() {
+        int money = typedMoney();
+        String text = "可提现金额：¥" + NumberUtils.resetPrice(canUserMoney);
+        String error = null;
+        if (money > canUserMoney) {
+            error = "提现金额不能大于可提现金额";
+        } else if (money > 0) {
+            text += "，提现后剩余：¥" + NumberUtils.resetPrice(canUserMoney - money);
+        }
+        tv_money.setText(text);
+        // A null error clears the mark left by an earlier amount.
+        et_money.setError(error);
     }
 
     @Override
